The chat settings screen can store the wrong state. Every action in the presenter runs its DAO call on a separate io thread, so calls made one after another can run at the same time and finish in any order. If a user toggles "top" on and then off quickly, the stored value can end up on while the checkbox shows off. A load issued right after a clear can also read the messages before the clear has happened. DAO work for one screen should run one call at a time, in the order the calls were made.

Each of the three public methods builds the same pipeline. It starts from Observable.just(contactId), maps it through a fresh MessageDao call, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). loadLocalSetting hands the FreqContact to showFreqContactSetting and ignores errors. top and clearMessages map to null, have an empty onNext, and send failures to showErrorMsg with a "ChatSettingPresenter##top" or "ChatSettingPresenter##clearMessages" prefix.

The trouble is Schedulers.io(). Every subscribeOn takes its own worker from an unbounded cached pool. Two subscriptions made back to back from the main thread can therefore run on two different threads at once, and nothing orders their DAO calls. The settings activity calls top with mTop.isCbChecked()?1:0 each time the checkbox changes. So toggling quickly produces top(id, 1) and then top(id, 0). Today both writes race, and if the first one reaches the database last, the stored value is 1 while the screen shows 0. The same holds for clearMessages followed by loadLocalSetting: the read can run before the clear and report settings from before it.

The fix I want is a per-presenter scheduler backed by a single worker thread. Every pipeline in the class uses it instead of Schedulers.io(). With one thread, the DAO calls run strictly one after another. In RxJava 1, subscribeOn schedules its task when the subscription is made. All subscriptions here are made synchronously on the main thread in call order, so the tasks reach the single-thread executor in call order and run in that order. observeOn then delivers results back to the main thread in the same order.

For the executor, I take a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true). A plain newSingleThreadExecutor would keep a non-daemon thread alive for as long as the presenter lives. Nothing in the activity tells the presenter when the screen goes away, so each visit to the settings screen would leave one idle thread behind. With the core thread allowed to time out, the worker ends after a keep-alive period with nothing queued, and the executor starts a new thread when the next call arrives. I put the keep-alive in a named constant of 30 seconds. That is long enough to cover a burst of toggles and short enough that an idle screen holds no thread. Schedulers.from wraps the executor as an rx Scheduler, so the Schedulers import stays in use.

The code suggests another route: keep Schedulers.io() and guard the DAO calls with a lock. That would serialise the calls, but it would not order them. Two threads waiting on the same lock are not guaranteed to get it in arrival order, so the toggle race would remain. A single queue gives ordering for free. Dropping stale top requests and writing only the latest is also tempting. It is not safe without tracking the contactId of each request, and it changes how many writes reach the DAO. Plain ordering fixes the wrong end state without either problem.

So that the three pipelines do not each repeat the scheduler lines, I add a small generic helper that returns an Observable.Transformer. The transformer applies subscribeOn with the presenter's scheduler and observeOn with the main thread. Each pipeline then calls compose with an explicit type argument: this.<FreqContact>onDaoWorker() for the load and this.<Object>onDaoWorker() for the two writes. The explicit type argument keeps the code valid under the older Java inference that the anonymous-class style of the file suggests. The map functions, the subscribers, the error prefixes and the silence on success stay exactly as they are. The only thing that moves is the thread the DAO call runs on.

Take the example of top(id, 1) followed at once by top(id, 0). Today the two map calls can overlap on two io threads, and the stored top value is whichever topMessage finishes last, which could be 1. With the new scheduler, topMessage(id, 1) completes before topMessage(id, 0) starts, so the stored value is 0 and matches the unchecked box. Now take clearMessages(id) followed by loadLocalSetting(id). Today getFreqContact may run while the clear is still in progress. Afterwards it runs only once clearMessages has returned, so the view sees the cleared state.

Error handling needs one check. An exception thrown by a DAO call inside map is caught by RxJava and turned into onError. It never reaches the executor thread, so a failing write does not kill the worker or block the queue. The next queued call still runs, and the failure still reaches showErrorMsg with its existing prefix. A slow DAO call now delays the calls queued behind it. For short local reads and writes that is the right trade, because the alternative is wrong data.

Ordering holds only within one presenter instance, since each instance has its own scheduler. Two settings screens open at once for the same contact would still not be ordered against each other. That probably does not happen, because the activity creates one presenter per screen for a single user id.

The comments have to follow the change. The class header says the DAO call runs on an io thread, so I reword it to describe a worker of the presenter's own that takes one call at a time in the order made. The doc of clearMessages says the clear runs on io, and I fix that the same way. I also note on loadLocalSetting and top what the new ordering guarantees to callers. "Load failures are dropped" stays true and stays in the header.

A test should pin down three things. Two top calls made back to back must reach the DAO in call order. A load issued after a clear must observe the clear. And after a write that throws, showErrorMsg must get the same "ChatSettingPresenter##top" text as before, and a later write on the same presenter must still run.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat settings screen for one contact: it loads the contact's FreqContact settings for
  * the view, sets its top value or clears its messages. Each action creates a fresh MessageDao,
- * runs the DAO call on an io thread and returns to the main thread. Load failures are dropped;
- * failures in top and clearMessages go to showErrorMsg.
+ * runs the DAO call on a worker thread of this presenter's own, one call at a time in the order
+ * the calls were made, and returns to the main thread. Load failures are dropped; failures in top
+ * and clearMessages go to showErrorMsg.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -10,7 +11,12 @@
 import com.belvavik.app.edp.dao.impl.MessageDao;
 import com.belvavik.app.edp.view.messages.iview.IChatSettingView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -18,15 +24,38 @@
 
 public class ChatSettingPresenter extends BasePresenterImpl {
 
+    // Seconds the worker thread stays alive with nothing queued before it ends.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private IChatSettingView chatSettingView;
+
+    // One thread, so DAO calls run strictly in the order the actions were called.
+    private final Scheduler daoScheduler;
 
     public ChatSettingPresenter(IChatSettingView view) {
         chatSettingView = view;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        daoScheduler = Schedulers.from(executor);
+    }
+
+    /**
+     * Runs the upstream work on this presenter's single worker and delivers on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> onDaoWorker() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(daoScheduler).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
      * The result of getFreqContact goes to showFreqContactSetting. Since RxJava 1 allows null
-     * items, a null from the DAO reaches the view as null. Errors are ignored.
+     * items, a null from the DAO reaches the view as null. Errors are ignored. The read runs after
+     * every top or clearMessages call made before it, so it sees their result.
      */
     public void loadLocalSetting(String contactId){
         Observable.just(contactId).map(new Func1<String, FreqContact>() {
@@ -34,7 +63,7 @@
             public FreqContact call(String contactId) {
                 return new MessageDao().getFreqContact(contactId);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).compose(this.<FreqContact>onDaoWorker())
                 .subscribe(new Action1<FreqContact>() {
                     @Override
                     public void call(FreqContact freqContact) {
@@ -50,7 +79,7 @@
 
     /**
      * The top value goes to the DAO as given; no range is checked here, and DAO errors go to the
-     * view's showErrorMsg.
+     * view's showErrorMsg. Calls are written in the order made, so the last call is the one stored.
      */
     public void top(String contactId, final int top) {
         // The null from map only carries completion; the empty onNext means success is silent.
@@ -60,7 +89,7 @@
                 new MessageDao().topMessage(contactId, top);
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).compose(this.<Object>onDaoWorker())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -75,8 +104,8 @@
     }
 
     /**
-     * The clear runs on io, so the view gets no notice once it is done; a failure goes to
-     * showErrorMsg.
+     * The clear runs on the presenter's worker after any earlier call, so the view gets no notice
+     * once it is done; a failure goes to showErrorMsg.
      */
     public void clearMessages(String contactId) {
         // As in top, map returns null only to carry completion to the empty onNext.
@@ -86,7 +115,7 @@
                 new MessageDao().clearMessages(contactId);
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).compose(this.<Object>onDaoWorker())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
